Each of the five views on this screen disappears when it is tapped, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user has already tapped shows up again and has to be tapped again.

Views that were tapped away should still be hidden after the activity is recreated from its saved state, and the untouched ones should still be showing and tappable. Opening the screen afresh should show all five, as it does today. A hidden view should keep its space in the layout.

The screen has one job: a tap on any of five views makes that view go away. At present each view has its own anonymous listener in onCreate, and the whole effect of a tap is a single setVisibility(View.INVISIBLE) call on the view object. Nothing else records that the tap happened, so the only trace of the user's action lives in a view that belongs to this one activity instance.

That is the cause of the gap. When the activity is recreated, onCreate inflates layout_qybspwczuo again, finds five new view objects and attaches five new listeners. The savedInstanceState bundle goes to super.onCreate and is not consulted afterwards. The framework's own saved view hierarchy does not help either, because visibility is not among the things a plain View stores there. The new views therefore start with whatever visibility the layout gives them.

Take a concrete case. The user taps uwngsyrzdy and rjdanrzphb, then rotates the device. Under the present lines both are INVISIBLE before the rotation, and after it both are back, because the new instance has no idea they were tapped. With the new lines the flags are true, false, true, false, false at the moment of saving, the new instance reads the same five values, and those two views are hidden during onCreate while the other three are left as the layout has them.

The state I need is small: one boolean per view. I keep it in a boolean array field, hiddenViews, and store it in the instance state under a single key. Instance state is the right home for it. It covers rotation and the case where the system kills the process and later rebuilds the screen, and it goes away when the user really leaves. Preferences would outlast that and would keep views hidden on a fresh visit, which would change how the screen opens today.

I could store the ids of the hidden views instead of flags by position. Resource ids are assigned at build time, though, and may differ between builds, so a state saved before an app update could point at the wrong views. A position in a list that this class owns is steadier. The price is that the order of SELF_HIDING_VIEW_IDS now carries meaning, so its comment says that an id's position is also the position of its flag.

The five listener blocks are copies that differ only in the variable and the id. Adding the feature to each copy would mean a flag assignment and an initial visibility check five times over, each with its own hand-typed index, and a wrong index would be easy to miss. I prefer to put the ids in an array in their present order and have one method, setUpSelfHidingView, do the work for a given index. The loop in onCreate then covers all five, and the flag array takes its length from the same list.

Reading visibility back from the views at save time would avoid the field, and it is a reasonable alternative. I still favour the explicit flags, because they record what the user did rather than what the view happens to look like. If the layout or some later code ever made one of these views invisible for another reason, a visibility scan would carry that over as though it had been a tap.

Order matters in onCreate. The flags must be restored before the views are set up, because setUpSelfHidingView looks at hiddenViews[index] to decide whether the view starts out hidden. Both steps have to come after setContentView, or at least the second one does, since findViewById needs the inflated layout. The calls take the place of the old listener blocks, so relayToI still runs after the views are wired.

On a first launch savedInstanceState is null. restoreHiddenViews returns at once, the array keeps its default of five false values, and no view has its visibility touched until it is tapped. That matches the present behaviour for a fresh start. If the user finishes the activity and opens it again, there is normally no saved state to hand over, so the screen starts with everything showing, as it does now.

A bundle can also arrive without usable flags, for example one written by a version of the app that did not save them. getBooleanArray then gives null, and I leave the defaults alone. The same goes for an array whose length is not five: if a later version adds or drops a view, an old state with four values no longer lines up with the list, and indexing into it could fail or hide the wrong thing. Showing every view is the harmless outcome, and it is what the screen does today after any recreation.

A restored view still gets its click listener even though it is hidden. An INVISIBLE view receives no touches, so the listener does nothing in practice, and attaching it unconditionally keeps the method simple. I stay with INVISIBLE and not GONE for the restored case as well, because the tap itself uses INVISIBLE and the remaining views must not shift after a rotation. A missing id still fails at the same point as before, on the setOnClickListener call right after the lookup, and the comment about that moves along with the code.

For saving, I override onSaveInstanceState, call super first so the framework's own state is still written, and add the flags. I pass a clone of the array. On an in-process recreation the bundle may probably be handed over without being serialised, and a snapshot means the saved state and the live field of the outgoing instance never share one array. The copy is five booleans, so it costs nothing worth weighing.

A few things deliberately stay as they are. The toast at the end of onCreate still appears on every creation, including a recreation, since it says nothing about the hidden views. The one-time effect of a tap is also unchanged: there is no way to bring a view back within the same visit. That does become more noticeable, because rotating no longer resets the screen by accident. The summary at the top of the file gains a sentence about this. Whether the manifest already handles some configuration changes itself still has to be checked, but it would only make recreation rarer.

A test should launch the activity, tap the first and third views, recreate it, and check that exactly those two are INVISIBLE and the other three are VISIBLE, assuming the layout starts them that way. It should then tap one more and recreate again, to pin down that flags taken over from a saved state are themselves saved. A fresh launch with no state should show all five, and a bundle holding an array of four values should do the same without throwing.

@@ -1,5 +1,6 @@
 /*
  * Shows a layout of five views that each hide themselves when tapped, then shows a short toast.
+ * Tapped views stay hidden when the activity is recreated from its saved state, as on rotation.
  * onCreate inflates the layout and wires one listener per view. It then runs a chain of sixteen
  * forwarding methods starting at relayToI. Last, it fills a local QuintStringHolder with five
  * fixed strings that nothing reads afterwards. The chain ends in createFrame, which builds a
@@ -16,6 +17,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ClickHideSecondActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the self-hiding views. An id's position here is also the position of its flag in
+     * hiddenViews and in the saved state.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.uwngsyrzdy,
+            R.id.shakjdkuua,
+            R.id.rjdanrzphb,
+            R.id.zdwazqwzyr,
+            R.id.mkxwkrcemo,
+    };
+
+    private boolean[] hiddenViews = new boolean[SELF_HIDING_VIEW_IDS.length];
 
     void relayToK(){
         relayToQ();
@@ -94,52 +111,48 @@
         relayToO();
     }
 
+    /**
+     * Hides the view on tap and remembers that. A view whose flag is already set starts hidden.
+     * INVISIBLE keeps the layout slot. A missing id makes findViewById return null, and the next
+     * line then throws.
+     */
+    private void setUpSelfHidingView(final int index) {
+        final View view = findViewById(SELF_HIDING_VIEW_IDS[index]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenViews[index] = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Takes over the saved flags. A state without matching flags leaves every view as laid out.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (savedFlags != null && savedFlags.length == hiddenViews.length) {
+            hiddenViews = savedFlags;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_qybspwczuo);
 
-        // Same self-hiding pattern for all five views: INVISIBLE keeps the layout slot. A missing
-        // id makes findViewById return null, and the next line then throws.
-        View view1 = findViewById(R.id.uwngsyrzdy);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.shakjdkuua);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.rjdanrzphb);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.zdwazqwzyr);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.mkxwkrcemo);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The flags have to be in place before the views are set up from them.
+        restoreHiddenViews(savedInstanceState);
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            setUpSelfHidingView(i);
+        }
 
         // Runs the call chain that ends in createFrame()
         relayToI();
@@ -153,4 +166,13 @@
         quintStringHolder.quinaryValue = "6dwM";
         Toast.makeText(this, getString(R.string.isockkkioq),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The framework does not save a view's visibility, so the flags are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
 }
